Status bar icons can be made dark, but nothing can turn them back to light. A screen with a dark header, or one that reverts after a light page, stays stuck with dark icons. There should be a way to choose dark or light icons, on the same API levels as today.

Today setStatusBarTextColorDark reads the decor view's system UI flags and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and later. Its own comment says the bit is only ever added, so once a screen asks for dark icons nothing in this class can undo it. The vendor helpers setMiuiStatusBarDarkMode and setMeizuStatusBarDarkIcon already take a boolean and can either set or clear their bit. The standard path is the only one that cannot go back to light.

I want a two-argument setStatusBarTextColorDark(Activity, boolean) that matches the vendor helpers. It sets the bit when dark is true. When dark is false it clears only that bit with flags & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The existing one-argument method stays and delegates with true, so callers that call it right after setStatusBarTransparent keep exactly what they get now. I am not adding a separate "light" method, because one boolean mirrors the vendor methods. That lets a caller pass the same value to all three calls in its fallback chain.

Clearing has to be a masked clear, not a plain assignment. setStatusBarTransparent ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the same flags. Writing a fixed value would drop those bits and pull content back out from under the bar. For example, take flags holding LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. Today there is no call that removes the light bit. With the new method and dark false, the flags become LAYOUT_FULLSCREEN | LAYOUT_STABLE. With dark true they are unchanged, because the bit is already set. Below API 23 both forms still do nothing, because the version check wraps the whole change.

The file header says the flag helpers OR into the existing flags. That is no longer true of the light case, so I reword it to say each helper changes only its own bits. A test should check three things on API 23 or later. Dark true then false leaves the layout bits untouched and the light bit clear. Calling with false on flags without the bit changes nothing. The one-argument call still gives the same flags as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that change an activity's status bar. They can lay content under a transparent
  * bar, switch its icons to dark through the standard flag or through vendor fields found by
- * reflection, and read the bar's height in pixels. The flag helpers OR into the decor view's
- * existing flags, so calling one after another keeps the bits the earlier call set.
+ * reflection, and read the bar's height in pixels. The flag helpers change only their own bits
+ * in the decor view's existing flags, so calling one after another keeps the bits the earlier
+ * call set.
  */
 package com.galnelix.library.base.utils;
 
@@ -45,13 +46,22 @@
      * Dark status bar icons (Android 6.0 and later).
      */
     public static void setStatusBarTextColorDark(Activity activity) {
+        setStatusBarTextColorDark(activity, true);
+    }
+
+    /**
+     * Dark or light status bar icons (Android 6.0 and later).
+     */
+    public static void setStatusBarTextColorDark(Activity activity, boolean dark) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23; on older versions the call does
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            // The bit is only added here, never cleared, so this call cannot turn the icons back
-            // to light.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Only the light-status-bar bit is set or cleared; the other bits, such as the layout
+            // bits from setStatusBarTransparent, are kept.
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
